The onboarding controller reports its result only through one replaceable callback that receives a cancellation flag. A completed, a not completed and an unknown status all arrive as false, and anyone who asks later learns nothing.

Let several parts of the app follow the onboarding status itself as it is applied or finished through the controller, on the main thread, starting from the latest one. Also let them wait once for the first status that is not unknown. Starting over returns followers to unknown. Each caller must be able to stop listening. The existing callback and the uploads must behave as today.

The controller knows the full onboarding status at two moments, when a status is applied and when onboarding finishes. It passes very little of it on. In applyStatus the callback gets true only for CANCELLED_OR_ABORTED, and the comment there says outright that COMPLETED, NOT_COMPLETED and UNKNOWN report false. A receiver that wants to tell a finished user from an unfinished one cannot do so from that flag.

The second limit is the shape of completionCallback. It is a single public field, so two interested screens cannot both be registered: whoever assigns it last replaces the other. It also has no memory. A screen that appears just after a status is applied gets nothing until the next call, and there may be no next call.

finishOnboarding is narrower still. It works out a proper status from the stored preferences and the flag, uploads it if it is not UNKNOWN, and then runs the callback only when cancelled is true. With cancelled false and onboarding already completed, COMPLETED goes to the server and nothing inside the app is told through this object.

I want a second channel beside the callback that carries the OnboardingStatus value and remembers the latest one. Changing what the callback receives is not an option: LoginResultHandler invokes completionCallback with a Boolean itself, so its type and meaning have to stay. A list of listeners kept by hand would need its own replay, removal and thread handling. RxJava is already in use here, and a BehaviorSubject gives replay and removal directly.

The subject starts with UNKNOWN, which already serves as the value for having nothing to report: finishOnboarding falls back to it, and checkStatus hands it to completion on its last path. I wrap the subject with toSerialized, because nothing in these methods confines applyStatus and finishOnboarding to one thread, and a plain subject must not receive overlapping onNext calls. The field stays private, so only the controller can publish. Outsiders get two methods that take a CompositeDisposable and a Function1, the argument types checkStatus probably made familiar to callers such as SplashViewModel.

The first method, observeOutcome, is for continuous following. It delivers the current value and then each different one, using distinctUntilChanged. That matters because the same result can plausibly arrive twice, for example when onboarding is finished as cancelled and the same status is applied afterwards. The listener should not react twice to one fact. If reset comes between the two, UNKNOWN sits between them and the second cancellation is delivered as news, which is right for a new run.

The second method, awaitOutcome, is for a caller that needs one answer and then nothing more. It skips UNKNOWN and takes one value. Without it each such caller would have to ignore the initial UNKNOWN and remember to stop listening after the first useful status. NOT_COMPLETED counts as an answer here, since it is a definite status, and only UNKNOWN is passed over. If a definite status is already current, the caller gets that one without waiting for another.

In applyStatus I publish after the preferences branch and before the callback runs. A follower that reads the preferences then finds them already updated. Publishing first also protects against a callback that calls reset: were I to publish afterwards, the old status would overwrite the fresh UNKNOWN. Delivery goes through observeOn with the Android main thread scheduler, so followers do not run inside applyStatus and the existing callback keeps its place in the sequence.

Take applyStatus with NOT_COMPLETED. Under the present lines the callback receives false, exactly as it would for COMPLETED, and no other trace of the value leaves the method through this object. Under the new lines the callback still receives false, while an observer that had UNKNOWN receives NOT_COMPLETED, and a pending one-time wait ends with NOT_COMPLETED. With CANCELLED_OR_ABORTED the callback receives true as before and the observer receives CANCELLED_OR_ABORTED.

Now take finishOnboarding with true while the preferences already say completed. The status expression yields COMPLETED, that value is uploaded, and the callback gets true, so today a receiver sees only a cancellation. With the new lines the upload and the callback are the same, and followers get COMPLETED, which agrees with what the server is sent. I publish before the upload starts, so a follower does not depend on the request.

finishOnboarding with false and no completed onboarding yields UNKNOWN. ViewClickHandler2 passes false, so this case is ordinary. I do not publish it. The method has learned nothing in that case, and publishing would wipe an earlier NOT_COMPLETED from the memory of the channel. An UNKNOWN that goes through applyStatus is different: it is a status that the app acts on, so followers do return to UNKNOWN there. The comment above the upload condition has to say that UNKNOWN is neither published nor uploaded.

reset needs one more step. It drops the callback today, and if the channel kept its last value, a screen opened in the new run would be told about the previous one. Publishing UNKNOWN clears that. I do not end existing subscriptions there, because they belong to the containers their callers supplied, and disposing such a container is how a caller stops. A one-time wait that is still open simply goes on waiting. One that has already taken its value just before reset may still deliver it, since the main thread call is already queued, and I accept that.

Listener failures need a defined end as well. I pass ErrorConsumer.EXCEPTION_LOGGER as the error handler, so an exception thrown by a listener goes there and that listener gets no further calls, while the others continue. There is also a limit to state: LoginResultHandler adds its own subscription to disposables and invokes completionCallback directly, so a result handled that way probably does not pass through finishOnboarding and would not be published. Moving it over is separate work. The subject belongs to the instance too, so anyone who reassigns _instance would leave followers on the old object.

A test should replace the main thread scheduler with an immediate one and pin down a few things. A new observer first gets UNKNOWN; after NOT_COMPLETED is applied twice it has exactly one more value; a late observer starts with NOT_COMPLETED. The one-time wait ignores UNKNOWN, fires once for the first definite status and stays silent for the next. reset brings followers back to UNKNOWN, and finishOnboarding with false on an uncompleted user publishes nothing. Disposing the container stops delivery. The callback should be checked alongside, with the same flags it gets now.

@@ -4,7 +4,10 @@
  * instance is created when the class loads, and its constructor subscribes to NetworkEvent on the
  * event bus. checkStatus hands a fetched status to the caller's completion function, and
  * OnboardingStatusObserver routes statuses into applyStatus on the shared instance.
- * completionCallback starts as the no-op callback, and reset puts it back.
+ * completionCallback starts as the no-op callback, and reset puts it back. Beside that single
+ * callback, any number of callers can follow the status itself with observeOutcome, or wait for
+ * the first known one with awaitOutcome. Both start from the latest status, and reset returns it
+ * to UNKNOWN.
  */
 package app.onboarding2;
 
@@ -32,7 +35,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import io.reactivex.Observable;
+
 import io.reactivex.Single;
+
+import io.reactivex.functions.Consumer;
+
+import io.reactivex.functions.Predicate;
+
+import io.reactivex.subjects.BehaviorSubject;
+
+import io.reactivex.subjects.Subject;
 
 import kotlin.Unit;
 
@@ -54,6 +67,12 @@
      * applyStatus and finishOnboarding call this with a cancellation flag.
      */
     public NoOpBooleanCallback completionCallback;
+    /**
+     * The latest outcome, replayed to each new subscriber. UNKNOWN stands for no outcome: it is
+     * the value at the start and again after reset. Serialized, because nothing here confines
+     * applyStatus and finishOnboarding to one thread.
+     */
+    private final Subject<OnboardingStatus> outcomes = BehaviorSubject.createDefault(OnboardingStatus.UNKNOWN).toSerialized();
 
     public static final class Companion {
 
@@ -101,6 +120,9 @@
             preferences.sharedPreferences.edit().putBoolean("is_onboarding_passed", false).apply();
             preferences.notifyOnboardingChanged();
         }
+        // Published once the preferences are up to date, and before the callback, so that a
+        // callback that calls reset is not overwritten by this status.
+        this.outcomes.onNext(onboardingStatus);
         NoOpBooleanCallback callback = this.completionCallback;
         // The callback gets true only for CANCELLED_OR_ABORTED; COMPLETED, NOT_COMPLETED and
         // UNKNOWN report false.
@@ -130,18 +152,63 @@
         completion.invoke(OnboardingStatus.UNKNOWN);
     }
 
-    /** Onboarding starts over: no completion callback is waiting any more. */
+    /**
+     * Calls listener on the main thread with the current outcome, then with each different one
+     * that follows. UNKNOWN means that there is no outcome, either not yet or no longer.
+     * Disposing the caller's container ends the calls; reset does not.
+     */
+    public final void observeOutcome(io.reactivex.disposables.CompositeDisposable disposable, Function1<? super OnboardingStatus, Unit> listener) {
+        Intrinsics.checkNotNullParameter(disposable, "disposable");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        // Publishing the status that is already current is no news to the listener.
+        disposable.add(deliver(this.outcomes.distinctUntilChanged(), listener));
+    }
+
+    /**
+     * Calls completion once, on the main thread, with the first outcome other than UNKNOWN. An
+     * outcome that is already there counts. Disposing the caller's container ends the wait.
+     */
+    public final void awaitOutcome(io.reactivex.disposables.CompositeDisposable disposable, Function1<? super OnboardingStatus, Unit> completion) {
+        Intrinsics.checkNotNullParameter(disposable, "disposable");
+        Intrinsics.checkNotNullParameter(completion, "completion");
+        Observable<OnboardingStatus> known = this.outcomes.filter(new Predicate<OnboardingStatus>() {
+            @Override
+            public boolean test(OnboardingStatus status) {
+                return status != OnboardingStatus.UNKNOWN;
+            }
+        });
+        disposable.add(deliver(known.take(1), completion));
+    }
+
+    // An exception thrown by the listener goes to the exception logger, and that listener gets no
+    // further calls.
+    private static io.reactivex.disposables.Disposable deliver(Observable<OnboardingStatus> source, final Function1<? super OnboardingStatus, Unit> listener) {
+        return source.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<OnboardingStatus>() {
+            @Override
+            public void accept(OnboardingStatus status) {
+                listener.invoke(status);
+            }
+        }, ErrorConsumer.EXCEPTION_LOGGER);
+    }
+
+    /**
+     * Onboarding starts over: no completion callback is waiting any more, and the outcome is
+     * UNKNOWN again. Observers stay subscribed, since they belong to their callers' containers.
+     */
     public final void reset() {
         this.completionCallback = NoOpBooleanCallback.INSTANCE;
+        this.outcomes.onNext(OnboardingStatus.UNKNOWN);
     }
 
     public final void finishOnboarding(boolean cancelled) {
         // Onboarding already completed in the preferences wins over the flag. Otherwise true gives
         // CANCELLED_OR_ABORTED and false gives UNKNOWN.
         OnboardingStatus onboardingStatus = AppComponent.getInstance().getUser().isOnboardingCompleted() ? OnboardingStatus.COMPLETED : cancelled ? OnboardingStatus.CANCELLED_OR_ABORTED : OnboardingStatus.UNKNOWN;
-        // UNKNOWN is never uploaded. The upload subscribes with no handlers and is kept in
-        // disposables.
+        // UNKNOWN is neither published nor uploaded, so an earlier outcome stays current. The
+        // upload subscribes with no handlers and is kept in disposables.
         if (onboardingStatus != OnboardingStatus.UNKNOWN) {
+            // Published before the upload starts, so observers do not depend on the request.
+            this.outcomes.onNext(onboardingStatus);
             this.disposables.add(new OnboardingApi().sendStatus(onboardingStatus).subscribe());
         }
         // The callback runs only on cancellation and always gets true, even when the uploaded
